The report example always plays every step. It lays the model, then walks through the whole dynamic report and then the whole fixed report. Any command-line arguments are ignored. Anyone who only wants to look at the fixed report's float-cell paste, or only at the dynamic report's edits, has to scroll past the other half of the output, and the one long main method makes the two halves hard to tell apart. It should be possible to choose which report to run from the command line. Both should still run when nothing is given, and an unknown name should be refused with a short usage line.

Today the example's entry point is one long main. It builds ReportFixture model 1 and gives it a data lock on Cost, an approved bill "A" and an adjustment on Revenue/Amount. It then opens the dynamic report and posts a selection, edits, a clear, a plug-in call, an F7 lookup and the formula panel. Finally it opens the fixed report and posts a value, an out-of-range cell and a paste into its float cells. The args parameter is never read, so `ReportExample fixed` and `ReportExample` print exactly the same thing.

The two report halves share nothing except the model. The dynamic half works with its own plug-in, spread, selection and invoke maps. The fixed half opens a fresh BudgetReportPlugin on `model.fixedReport()` with `model.template(2)` and only needs `model`. Nothing in the fixed half reads a variable from the dynamic half. That makes the split natural: one step that lays the model, one for the dynamic report and one for the fixed report, with main choosing which report steps to call.

I keep main's body at its current indentation by turning the existing blocks into private static methods at class level. The lines inside them already sit at eight spaces, so they stay as they are. buildModel holds the model construction, the lock, the bill, the adjustment and the "Model 1:" line, and returns the fixture. runDynamic takes the fixture and holds everything from the "false is put in the page cache" comment down to the tips line. runFixed takes the fixture and holds everything from opening the fixed report down to the final "cells sent back after the paste" line. main's old closing brace becomes runFixed's closing brace, and main gets a new body of its own.

I considered a subtler selection, for example a flag per step inside the dynamic report (selection, edits, invoke). But those steps build on one another: the edits print `getToDeleteData` and `isValueUpdate`, which only mean something after the posts before them, and the invoke calls run on the same opened plug-in. Splitting finer would let someone run a step without its setup. The report is the unit the file's own header describes, so I choose by report.

The argument handling is deliberately plain. With no arguments both flags start true, which keeps today's output for anyone who runs the example as before. With arguments, both flags start false, and each "dynamic" or "fixed" sets its flag. Anything else prints a usage line to standard error and returns before the model is built. That way a typo such as "fixd" does not quietly run nothing, or run both, after laying the model.

The order of the run does not follow the order of the arguments. main always calls runDynamic before runFixed when both are wanted. This matches today's order, and it means "fixed dynamic" prints the same as "dynamic fixed" and as no arguments. A repeated name such as "fixed fixed" just sets the same flag twice and runs the part once. I write both points into the header comment so nobody expects the arguments to reorder the run.

The model is built whenever at least one report runs, and it is always built the same way. The data lock on Cost, the approved bill and the Revenue/Amount adjustment are in place whether the dynamic report, the fixed report or both are opened. I build it before either report is opened, as today, and I say in the header that a report run alone sees the same locks, bill and adjustment.

Could running the fixed report alone differ from running it after the dynamic one? The dynamic half only posts to the spread and never saves, so probably nothing it does reaches the store the fixed report reads. That still has to be checked against ReportFixture's posting helpers. If it holds, `fixed` alone prints the same fixed section it prints today after the dynamic half. If a shared per-model cache were touched by the dynamic posts, the fixed-only run would be the cleaner view, which is another reason the option is useful.

Two examples show the difference. With no arguments, the output is the "Model 1:" line, then "== Dynamic report opened (* = locked)" with its sheet, styles, selection, edits and invoke output, then "== Fixed report opened" with its areas and the final "cells sent back" line. That is what it prints now. With the single argument "fixed", the output is the "Model 1:" line followed directly by "== Fixed report opened: styles sent …" and the area printouts, while today that same command prints everything. With "fixd", the new code prints the usage line and the unknown name to standard error and nothing to standard output, while today it prints the full run.

The usage text lives in one constant at the top of the class, so the message and any later help output stay in step. It names the class and the two accepted parts in brackets, the usual way to show optional words. The unknown-argument message quotes the offending argument before printing the usage line, so the mistake is obvious.

The class Javadoc currently says the example "opens a dynamic and a fixed report", which becomes only sometimes true. I reword it to say it opens a dynamic report, a fixed report or both, as the arguments ask. The file's header comment describes the sequence of steps, which stays correct for a full run, and I add a paragraph about the arguments underneath. The existing comment that template type 1 is used for the dynamic report and 2 for the fixed one stays true, because both calls keep those values inside their methods.

Each new method gets a short Javadoc saying what it prints. buildModel's also keeps the existing comment about model id 1 keeping the ids clear of the tests' 110 and 120, since that explanation belongs with the construction. runDynamic and runFixed return nothing. They print, just as the corresponding halves of main did.

Names visible to other code stay unchanged. BudgetReportPlugin and its showRows and spreadF7LookUpData methods are untouched, and main keeps its signature. The new methods are private, so nothing outside the class can start relying on them.

If this ever becomes a test, it should pin down three things. No arguments runs both reports in the dynamic-then-fixed order. "fixed" alone produces no "== Dynamic report opened" header. An unknown word produces only the usage text on standard error and opens no report. The example itself still asserts nothing, as its header promises.

@@ -5,6 +5,11 @@
  * is then opened, and a selection, edits, a clear, a plug-in call, an F7 lookup and the formula
  * panel are posted to its Spread control. Last, a fixed report of two areas gets a value, an
  * out-of-range cell and a paste into its float cells.
+ *
+ * The two reports can be run on their own: pass "dynamic", "fixed" or both as arguments to run
+ * only those parts, always dynamic first whatever order they are given in. With no arguments
+ * both run. The model is laid out in every case, so a report run alone sees the same locks,
+ * bill and adjustment. Any other argument prints a usage line and runs nothing.
  */
 package kd.epm.eb.example;
 
@@ -22,10 +27,13 @@
 import kd.epm.eb.spread.template.spreadmanager.IEbSpreadManager;
 
 /**
- * Plays the platform: lays a small model in the data store, opens a dynamic and a fixed report
- * through ReportPlugin and posts client calls to the spread control, printing what results.
+ * Plays the platform: lays a small model in the data store, opens a dynamic report, a fixed
+ * report or both through ReportPlugin, as the arguments ask, and posts client calls to the spread
+ * control, printing what results.
  */
 public class ReportExample {
+
+    private static final String USAGE = "usage: ReportExample [dynamic] [fixed]";
 
     /**
      * The report form of the example: a plug-in method the client can invoke, and the F7 lookup.
@@ -48,6 +56,35 @@
     }
 
     public static void main(String[] args) {
+        // With no arguments both reports run, as they always have.
+        boolean wantDynamic = args.length == 0;
+        boolean wantFixed = args.length == 0;
+        for (String arg : args) {
+            if ("dynamic".equals(arg)) {
+                wantDynamic = true;
+            } else if ("fixed".equals(arg)) {
+                wantFixed = true;
+            } else {
+                System.err.println("unknown part \"" + arg + "\"");
+                System.err.println(USAGE);
+                return;
+            }
+        }
+        ReportFixture model = buildModel();
+        // The order is fixed: the dynamic report first, then the fixed one.
+        if (wantDynamic) {
+            runDynamic(model);
+        }
+        if (wantFixed) {
+            runFixed(model);
+        }
+    }
+
+    /**
+     * Lays model 1 in the store with its data lock, approved bill and adjustment, and prints a
+     * line saying so.
+     */
+    private static ReportFixture buildModel() {
         // Model id 1 makes every stored id 1001, 1002 and so on, so this run shares no rows or
         // per-model caches with the tests, which use 110 and 120.
         ReportFixture model = new ReportFixture(1);
@@ -61,6 +98,14 @@
                 ReportFixture.VERSION, "V1", ReportFixture.DATATYPE, "Budget", ReportFixture.AUDITTRAIL, "EntityInput",
                 ReportFixture.CURRENCY, "CNY", ReportFixture.CHANGETYPE, "CurrentPeriod", ReportFixture.METRIC, "Amount");
         System.out.println("Model 1: Cost of OrgA/M01/V1/Budget is data-locked, Revenue/Amount has an adjustment.");
+        return model;
+    }
+
+    /**
+     * Opens the dynamic report on the model and posts a selection, edits, a clear, a plug-in
+     * call, an F7 lookup and the formula panel, printing the sheet and the plug-in state.
+     */
+    private static void runDynamic(ReportFixture model) {
 
         // false is put in the page cache as lockAllReport; template type 1 is used for the dynamic
         // report and 2 for the fixed one.
@@ -107,6 +152,13 @@
         ReportFixture.postInvoke(dynamic, "getLookupData", lookup);
         ReportFixture.postInvoke(dynamic, "showFormulaPanel", new HashMap<>());
         System.out.println("  tips: " + dynamic.getView().getTipNotifications());
+    }
+
+    /**
+     * Opens the fixed report of two areas on the model and posts a value, an out-of-range cell
+     * and a paste into its float cells, printing each area's data sheet and row members.
+     */
+    private static void runFixed(ReportFixture model) {
 
         ReportPlugin fixed = ReportFixture.open(new BudgetReportPlugin(), model.fixedReport(), model.template(2), false);
         Spread fixedSpread = ReportFixture.spread(fixed);
